ErrorSource only turns a constant into its number. Nothing turns a number back into a constant. Error codes travel as plain integers, for example in SdkException and in device alerts, so a receiver cannot tell which module raised an error without its own table. The enum also admits that nothing stops two constants from sharing a code.

Wanted:
- a way to get the constant for a code, which fails clearly for unknown codes;
- a way to ask whether a code is known;
- a way to list the sources in a code range, such as the iOS or hardware-device groups;
- a duplicate code should stop the enum from loading.

Today the enum is one-way. Each constant stores an int in the package-private field `code`, set by the constructor, and `getCode()` returns it. SdkException copies `errorSource.getCode()` into its own `errorCode`. SdkFacade passes `errorSource.getCode()` to `alertDevice`. So the module identity leaves the enum as a bare integer, and nothing in the enum can turn it back.

The comments already name the second weakness. The constructor's javadoc says nothing checks that codes are unique, and that two constants with the same code could not be told apart by `getCode()`.

The field's javadoc explains why this matters. Codes are explicit, they do not follow declaration order, and existing codes must not change. With a hand-kept, non-sequential table of about fifty entries, a copy-paste duplicate is easy to make. Nothing would catch it until two modules' errors silently merged.

A reverse lookup fixes the first problem and is the natural place to fix the second. Building a map from code to constant meets every code exactly once, so checking for collisions there costs nothing extra.

The constructor cannot do this work. Java does not let an enum constructor read the enum's own static fields, because those fields are not yet initialised while the constants are being created. So the map has to be built in a static initializer. It is declared after the constants, which means it runs after all of them exist and `values()` is fully populated.

In that initializer I use the return value of `HashMap.put`. A non-null previous value means the code was already taken. In that case I throw an IllegalStateException that names the code and both constants. Because this happens during class initialisation, any duplicate makes the first touch of ErrorSource fail with an ExceptionInInitializerError. That is loud, but it is only reachable through a programming mistake in this file, so failing early is the right choice. After the loop, the map is wrapped with `Collections.unmodifiableMap` so nothing can change it later.

I considered two cheaper options. A lookup that scans `values()` linearly on every call would work and needs no static state. It would not enforce uniqueness, though, and it would return whichever duplicate comes first in declaration order. That order is exactly what the comments say does not matter. A switch over codes would be a second table to keep in sync by hand, which repeats the very risk I want to remove. So a single map, derived from the constants and checked once, is the better fit.

For the lookup itself I add `fromCode(int)`. It returns the constant, or throws IllegalArgumentException with the unknown code in the message. I prefer throwing to returning null here. A code that matches no module is a real error in whatever parsed it, and a null would surface later as an unrelated NullPointerException. Callers that expect foreign codes can ask `isKnownCode(int)` first. These are two distinct questions, not a default or "try" variant of the same call. Both box the int with `Integer.valueOf` to match the map's key type.

The `getCode()` javadoc also describes code groups: 100s for iOS, 200s for Windows, 400s for hardware devices. Today, anyone who wants "all iOS sources" must hardcode constant names. That list goes stale whenever a constant is added. So I add `withCodesBetween(int lowest, int highest)`, with both bounds inclusive, returning the matching constants ordered by code.

I sort by code rather than by declaration order for two reasons. Declaration order is explicitly meaningless here, and HARDWARE_DEVICE (35) sits between VIRTUAL_DEVICE (4) and SSMS_NATIVE_CLIENT_COMMUNICATOR (6) in the source. I filter `values()` and sort with a Comparator instead of looping from `lowest` to `highest`. Such a loop would be slow for wide ranges and would overflow when `highest` is Integer.MAX_VALUE. A reversed range is almost certainly a caller bug, so it throws IllegalArgumentException rather than quietly returning an empty list. The result is unmodifiable, like the map.

Here is what these look like with concrete values. Under the present code, a receiver holding 13 can only compare it against `getCode()` of each constant by hand. With the new methods:

- `fromCode(13)` returns ROUTER.
- `fromCode(700)` returns ECO_SDK.
- `fromCode(5)` throws IllegalArgumentException with "Unknown ErrorSource code: 5", because no constant uses 5.
- `isKnownCode(5)` is false.
- `withCodesBetween(100, 199)` gives IOS_SSMS_CLIENT_COMMUNICATOR, IOS_CLIENT_LOGIC, IOS_VIRTUAL_DEVICE and IOS_DEVICE_COMMUNICATOR, in that order.
- `withCodesBetween(400, 499)` gives the six HARDWARE_DEVICE_* constants from 400 to 405. It does not include HARDWARE_DEVICE itself, because that is 35, as the `getCode()` comment already warns.

Some things stay as they are. `getCode()`, the field and the constructor behave exactly as before, so SdkException, SdkFacade and BtAdapterController's `configure` signature are unaffected. No code values change, so nothing stored or sent to the server shifts. I leave the field non-final and package-private. Tightening it is a separate concern, and another class in the package might rely on it.

Two comments become false and need mending. The constructor javadoc claiming nothing checks uniqueness has to change to say where the check happens and why it cannot live in the constructor. The field comment gains a note that codes must be unique. The class javadoc and the `getCode()` javadoc should point to the reverse lookup. The new imports are ArrayList, Collections, Comparator, HashMap, List and Map, all from java.util.

A test should pin down several things:

- `fromCode(source.getCode()) == source` for every constant in `values()`, which also proves the map has exactly one entry per constant;
- `fromCode` throws on an unused code such as 5, and `isKnownCode` agrees;
- the iOS and 400s range results above, including their order;
- a reversed range is rejected;
- both returned collections reject modification.

Testing the duplicate-code failure directly would mean compiling a broken enum, so the round-trip test stands in for it.

@@ -1,8 +1,18 @@
 package app.activation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * {@link ErrorSource} classifies the different modules of the SDK.
+ * <p>
+ * Every constant carries a unique numeric code. {@link #fromCode(int)} turns a code received as a
+ * plain integer back into its constant.
  * 
  */
 public enum ErrorSource {
@@ -117,13 +127,30 @@
 
     /**
      * These codes are set explicitly and do not follow the declaration order, so moving constants
-     * leaves their codes unchanged. Existing codes must not be changed.
+     * leaves their codes unchanged. Existing codes must not be changed, and every code must be
+     * unique.
      */
     int code;
 
-    /**
-     * Nothing here checks that codes are unique. Two constants with the same code could not be
-     * told apart by getCode().
+    /** Maps each code to its constant. Filled once, after all constants have been created. */
+    private static final Map<Integer, ErrorSource> BY_CODE;
+
+    static {
+        Map<Integer, ErrorSource> byCode = new HashMap<Integer, ErrorSource>();
+        for (ErrorSource source : values()) {
+            ErrorSource previous = byCode.put(Integer.valueOf(source.code), source);
+            if (previous != null) {
+                throw new IllegalStateException("ErrorSource code " + source.code + " is used by both "
+                        + previous.name() + " and " + source.name());
+            }
+        }
+        BY_CODE = Collections.unmodifiableMap(byCode);
+    }
+
+    /**
+     * The constructor cannot check that codes are unique, because static fields are not yet
+     * initialised while the constants are created. The static initializer above does the check
+     * and fails loading the enum if two constants share a code.
      */
     ErrorSource(int code) {
         this.code = code;
@@ -132,10 +159,65 @@
     /**
      * Gives the numeric module code, for example ROUTER gives 13 and ECO_SDK gives 700. Codes are
      * grouped: 100s for iOS, 200s for Windows, 400s for hardware devices. HARDWARE_DEVICE is 35
-     * even though it sits between 4 and 6.
+     * even though it sits between 4 and 6. {@link #fromCode(int)} is the inverse of this method.
      */
     public int getCode() {
         return this.code;
     }
 
+    /**
+     * Gives the constant with the given module code, for example 13 gives ROUTER and 700 gives
+     * ECO_SDK.
+     * 
+     * @param code the numeric module code as returned by {@link #getCode()}
+     * @return the constant with that code
+     * @throws IllegalArgumentException if no constant has that code
+     */
+    public static ErrorSource fromCode(int code) {
+        ErrorSource source = BY_CODE.get(Integer.valueOf(code));
+        if (source == null) {
+            throw new IllegalArgumentException("Unknown ErrorSource code: " + code);
+        }
+        return source;
+    }
+
+    /**
+     * Tells whether some constant has the given module code.
+     * 
+     * @param code the numeric module code to check
+     * @return true if {@link #fromCode(int)} would return a constant for this code
+     */
+    public static boolean isKnownCode(int code) {
+        return BY_CODE.containsKey(Integer.valueOf(code));
+    }
+
+    /**
+     * Gives all constants whose code lies between the bounds, both inclusive, ordered by code. For
+     * example 100 to 199 gives the iOS sources and 400 to 499 gives the hardware device groups,
+     * which do not include HARDWARE_DEVICE itself.
+     * 
+     * @param lowest the smallest code to include
+     * @param highest the largest code to include
+     * @return an unmodifiable list of the matching constants, possibly empty
+     * @throws IllegalArgumentException if lowest is greater than highest
+     */
+    public static List<ErrorSource> withCodesBetween(int lowest, int highest) {
+        if (lowest > highest) {
+            throw new IllegalArgumentException("Invalid code range: " + lowest + " > " + highest);
+        }
+        List<ErrorSource> result = new ArrayList<ErrorSource>();
+        for (ErrorSource source : values()) {
+            if (source.code >= lowest && source.code <= highest) {
+                result.add(source);
+            }
+        }
+        Collections.sort(result, new Comparator<ErrorSource>() {
+            @Override
+            public int compare(ErrorSource first, ErrorSource second) {
+                return first.code < second.code ? -1 : (first.code == second.code ? 0 : 1);
+            }
+        });
+        return Collections.unmodifiableList(result);
+    }
+
 }
